Switching episodes takes longer than it needs to. After the player pauses, the stream for the chosen episode is not looked up until the progress of the old episode has been saved, so the viewer waits for both jobs in turn. The lookup does not use anything the save produces. A switch should take about as long as the slower of the two jobs, not their sum. Progress for the old episode must still be saved when the lookup fails, the queue must still follow the chosen episode, and the success and failure outcomes must stay as they are.

After `exoPlayer.pause()`, `switchEpisode` does three things strictly in sequence. It calls `repository.saveEpisodeProgress` for the episode being left, moves `PlaybackQueue` to the chosen one, and only then enters `withContext(Dispatchers.IO) { resolveEpisodeStream(episode) }`. Playback is already paused by then, so each of these steps adds directly to the time the viewer waits for the next episode to start.

The order is stricter than the data requires. `resolveEpisodeStream` receives only `episode`, which is known from the first line of the function. The save works on `currentEpUrl`, `currentEpTitle`, `currentPosition` and `duration`, which all describe the old episode. Neither call consumes the other's result. The save probably writes to a database, possibly with network work as well, and resolving almost certainly goes to the network, so overlapping the two is where time can be gained. The `indexOfFirst` scan over the queue is tiny by comparison and not worth touching.

My approach is to start resolving first, as an `async` on `Dispatchers.IO`, then run the save and the queue move in the function's own coroutine, and finally await the stream. Starting the lookup first matters even if the save turns out to block its thread, because the lookup is already running on an IO thread by then. The opposite arrangement, launching the save and resolving in the main body, would overlap the work too. However, the four state values would then be read whenever the launched coroutine got to run. Keeping the save in the calling coroutine means they are read at the call, before anything in the new scope suspends, just as they are now.

Take an illustrative switch with `currentPosition` at 600000, `duration` at 2700000, a save that takes 80 ms and a lookup that takes 900 ms. Under the present lines the result is available after about 980 ms. With the overlap it is available after about 900 ms, and the same position and duration are stored. If the save is slow, say 400 ms, the wait drops from about 1300 ms to about 900 ms.

When `duration` is 0 or `currentEpUrl` is blank, the save is skipped both before and after, so the wait stays at roughly the 900 ms of the lookup. That case gains nothing, but it loses nothing beyond one extra coroutine, since the lookup is moved to the IO dispatcher today as well.

The choice of scope needs care. With a plain `coroutineScope`, an exception from `resolveEpisodeStream` would cancel the whole scope, including a save that is still suspended. Today the save has finished before resolving even begins, so a broken lookup can never cost the viewer their position. I use `supervisorScope` to preserve that: a failing `async` leaves the body running, the save completes, the queue moves, and the exception surfaces from `await()`. It then leaves the function from the same stage as it does now.

The reverse failure behaves slightly differently. If `saveEpisodeProgress` throws today, the function exits before any lookup starts. In the new arrangement the lookup is already in flight, so the scope cancels it, waits for it to finish cancelling, and then rethrows the save's exception. The caller gets the same exception, possibly a little later if the lookup is in a blocking call that ignores cancellation. The queue is still not moved in that case, because the move comes after the save inside the scope. Cancelling the caller during the save works the same way, and no stray lookup outlives the function.

The state holders must not change until the save has read them, and they do not. `currentStreamUrl`, `currentEpTitle` and the others are assigned only after the scope has returned, which requires both the save and the lookup to be complete. The check for a null result or a blank `url` also stays after the scope, so those results reach the same failure branch. One assumption remains to be checked: `resolveEpisodeStream` should not read the index of `PlaybackQueue`, because it can now run before `moveToIndex`. Since it takes the episode as an argument, it probably has no reason to.

Two supporting pieces have to follow. The coroutine imports need `async` and `supervisorScope`, while `withContext` has no remaining use here. The description at the top of the file says the stream is resolved after progress is saved and the queue is moved, which would become false, so it needs to describe the overlap.

A test should use a repository whose save suspends until released, and check that the lookup has started while the save is still waiting. A second test should make the lookup throw during a pending save, and verify that the save completes, the queue moves to the chosen index and the exception still reaches the caller. A third should make the save throw and confirm that the queue index is untouched.

@@ -1,9 +1,9 @@
 /*
  * Moves playback to another episode. It raises the switching and buffering flags, pauses the
- * player, saves progress for the episode being left and points the shared PlaybackQueue at the
- * chosen episode. It then resolves a stream on the IO dispatcher. On success it updates the
- * Compose state holders and loads a new media item into the ExoPlayer. On failure it clears
- * buffering and shows a toast.
+ * player and starts resolving a stream on the IO dispatcher. While that runs, it saves progress
+ * for the episode being left and points the shared PlaybackQueue at the chosen episode. Once all
+ * of this is done, on success it updates the Compose state holders and loads a new media item
+ * into the ExoPlayer. On failure it clears buffering and shows a toast.
  */
 package com.telriro.korindo.ui.screens.player
 
@@ -21,7 +21,8 @@
 import com.telriro.korindo.core.player.PlaybackQueue
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 suspend fun switchEpisode(
     episode: Episode,
@@ -52,26 +53,34 @@
         exoPlayer.pause()
     } catch (_: Exception) {}
     
-    // Save current progress before switching
-    if (currentEpUrl.value.isNotBlank() && duration.longValue > 0) {
-        repository.saveEpisodeProgress(
-            dramaId, dramaTitle, posterUrl, 
-            currentEpUrl.value, currentEpTitle.value, "",
-            currentPosition.longValue, duration.longValue
-        )
-    }
+    // Resolving needs nothing from the progress save, so both run at the same time to shorten the
+    // wait. With supervisorScope a failing resolve does not cancel the save, and its exception is
+    // thrown by await() instead.
+    val result = supervisorScope {
+        val pendingStream = async(Dispatchers.IO) { resolveEpisodeStream(episode) }
 
-    // Sync PlaybackQueue index to keep it updated
-    val episodes = PlaybackQueue.episodes.value
-    // Queue entries are matched by URL, and when no entry matches, the queue index is left as it
-    // was.
-    val newIndex = episodes.indexOfFirst { it.url == episode.url }
-    if (newIndex != -1) {
-        PlaybackQueue.moveToIndex(newIndex)
+        // Save current progress before the state holders are pointed at the new episode
+        if (currentEpUrl.value.isNotBlank() && duration.longValue > 0) {
+            repository.saveEpisodeProgress(
+                dramaId, dramaTitle, posterUrl,
+                currentEpUrl.value, currentEpTitle.value, "",
+                currentPosition.longValue, duration.longValue
+            )
+        }
+
+        // Sync PlaybackQueue index to keep it updated
+        val episodes = PlaybackQueue.episodes.value
+        // Queue entries are matched by URL, and when no entry matches, the queue index is left as
+        // it was.
+        val newIndex = episodes.indexOfFirst { it.url == episode.url }
+        if (newIndex != -1) {
+            PlaybackQueue.moveToIndex(newIndex)
+        }
+
+        pendingStream.await()
     }
 
     // A null result or a blank URL is treated as failure.
-    val result = withContext(Dispatchers.IO) { resolveEpisodeStream(episode) }
     if (result != null && result.url.isNotBlank()) {
         currentStreamUrl.value = result.url
         currentEpTitle.value = episode.title
